A font-family resource that names a provider can also list its own font children, but today those children are thrown away, so an app that ships a bundled font has nothing to show when the provider is unavailable. Please make the parsed provider result also carry the fonts listed in the element, in document order, or nothing when it lists none. Text between the children should be ignored and the children read by the same rules as in a family without a provider. Families without a provider, and existing code that builds provider results, must keep working as now.

parseFontFamily has two outcomes once it has read the attributes. If the authority, the package or the query is null, it walks the children, hands each font element to parseFont and returns a FontFamilyEntry. If all three are present, it runs a loop that calls skipSubtree on whatever comes next and then returns a ProviderFontFamily built from the request, the strategy and the timeout. Nothing from the children survives in that second case.

That loses information the resource author wrote down on purpose. A family that names a provider and also lists a font file is a natural way to say "fetch this, and use that if you cannot". The result object has no field for it, so code that receives a ProviderFontFamily cannot tell that a bundled font was ever listed, and it would have to parse the resource again by its own means to find out.

The need is therefore in two spots: the provider branch has to read its children instead of discarding them, and ProviderFontFamily has to hold what was read. The reading itself already exists in the other branch, including the test for the font name, the skipping of other elements and the null for an empty family. Copying that loop into the provider branch would leave two versions to keep in step, so I move it into one private helper, readFonts, and call it from both branches.

I let the helper return a FontFamilyEntry, or null when there is no font child. For the branch without a provider that is exactly the value it returns today, so that branch shrinks to a single return. For the provider branch the same object becomes a fallback field. Code that already knows what to do with a FontFamilyEntry can then be given the fallback as it is, which a bare array or a list would not allow.

An alternative is to return only the listed fonts, or some merged list, whenever both kinds are present. I reject it because it would turn a provider family into something else for code that checks for ProviderFontFamily today. Keeping the type, the request, the strategy and the timeout as they are and adding one more field is the compatible route. The choice of when to fall back also belongs to whoever performs the fetch, not to the parser.

Take a family with all three provider strings, no strategy or timeout attributes, and one font child with weight 700. Under the present lines the loop sees the start of the font element, skipSubtree consumes it, and the result is a ProviderFontFamily with strategy 1, timeout 500 and no trace of the font. Under the new lines the request, the 1 and the 500 are the same, and fallback holds a FontFamilyEntry whose fonts array has length 1, with 700 as the weight of its only element.

The second example is about text events. Suppose the parser reports whitespace before that font child. The present provider loop only compares the event with 3, so it calls skipSubtree while the parser is on text, although that method expects to be on a start tag. Counting from depth 1, it goes up and down for the font element and then takes the family's own end tag as the one it was looking for, so the outer loop carries on past the end of the family. The helper looks at the event type first and ignores anything that is not a start tag, so the same input stops on the family's end tag and yields one fallback font. Compiled resources probably never contain such whitespace, but a plain text parser can.

Families without font children matter as well, because that is probably how most provider families are written. There the helper meets the end tag at once and returns null, and fallback is null. I prefer null to an empty entry because the comment on FontFamilyEntry promises that parseFontFamily never builds one with an empty array, and that promise should keep holding wherever the entry turns up. The field's comment states the null case so that a reader does not dereference it blindly.

One consequence needs to be accepted knowingly. The font children of a provider family now go through parseFont, so a child with an attribute value that cannot be read would probably raise an error where it used to be passed over. I think that is right, since the same child in a family without a provider is read by the same code, and silently dropping a broken fallback would only surface once the provider is unreachable. Elements with other names are still skipped in both cases.

ProviderFontFamily is public and so is its constructor with three arguments, so other code may build one directly. I keep that constructor and let it delegate to a new one with a null fallback. The existing fields keep their names and types, and the certificates are still loaded after the children have been consumed, as they are now. Code that handles the provider result still has to be taught to use the fallback, and that is separate work; until then it simply ignores the extra field.

Some comments would become false and have to move with the code. The header says that the children of a provider family are all skipped, and the comment above the provider loop says they are consumed without being read. The descriptions of ProviderFontFamily and FontFamilyEntry also need a few words, because the first now carries fonts and the second can be either a whole result or a part of one.

Tests should pin down a provider family with two font children and an unrelated element between them, expecting both fonts in document order next to an unchanged request, strategy and timeout. Others should cover a provider family with no children giving a null fallback, whitespace around the children leaving the parser on the family's end tag, and the three argument constructor giving null. For the branch without a provider, one family with fonts and one without should confirm that the entry and the null come back as before.

@@ -2,8 +2,9 @@
  * Turns a font-family XML resource into one of two results: a list of fonts that the resource
  * names directly, or a request to fetch fonts from a provider identified by an authority, a
  * package and a query. parseFontFamily moves the parser to the first start tag and reads the
- * family attributes through a TypedArray. It then either hands each font child to parseFont, or
- * skips every child and builds a provider request whose certificates come from loadCertificates.
+ * family attributes through a TypedArray. readFonts then hands each font child to parseFont.
+ * Without a provider those fonts are the whole result; with one they are the local fallback kept
+ * next to a provider request whose certificates come from loadCertificates.
  * Each helper leaves the parser on the end tag of the element it handled, so the caller's next()
  * reaches the following sibling. The results are plain data holders that share a marker interface.
  */
@@ -55,31 +56,14 @@
                 // A provider result needs all three strings; if any one of them is null, the
                 // family is read as a list of fonts instead.
                 if (authority == null || providerPackage == null || query == null) {
-                    // No provider attributes: the family lists its font files directly.
-                    ArrayList arrayList = new ArrayList();
-                    // Reads until the font-family end tag. parseFont and skipSubtree each consume
-                    // a child through its end tag, and text events are ignored.
-                    while (xmlPullParser.next() != 3) {
-                        if (xmlPullParser.getEventType() == 2) {
-                            if (xmlPullParser.getName().equals("font")) {
-                                arrayList.add(parseFont(xmlPullParser, resources));
-                            } else {
-                                skipSubtree(xmlPullParser);
-                            }
-                        }
-                    }
-                    // A family with no font children gives null rather than an empty entry.
-                    if (arrayList.isEmpty()) {
-                        return null;
-                    }
-                    return new FontFamilyEntry((FontFileEntry[]) arrayList.toArray(new FontFileEntry[arrayList.size()]));
-                }
-                // A provider family's children are consumed without being read, so the parser
-                // finishes on the font-family end tag.
-                while (xmlPullParser.next() != 3) {
-                    skipSubtree(xmlPullParser);
-                }
-                return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout);
+                    // No complete provider: the listed font files are the whole result, and a
+                    // family with no font children gives null.
+                    return readFonts(xmlPullParser, resources);
+                }
+                // Fonts listed beside the provider attributes are kept for when the provider
+                // cannot deliver. This also moves the parser to the font-family end tag.
+                FontFamilyEntry fallback = readFonts(xmlPullParser, resources);
+                return new ProviderFontFamily(new FontProviderRequest(authority, providerPackage, query, loadCertificates(resources, resourceId)), fetchStrategy, fetchTimeout, fallback);
             }
             skipSubtree(xmlPullParser);
             return null;
@@ -195,6 +179,30 @@
         return new FontFileEntry(string, weight, italic, variationSettings, ttcIndex, resourceId);
     }
 
+    /**
+     * Reads the font children of the current font-family element in document order and leaves the
+     * parser on its end tag. Children with any other name are skipped. Returns null rather than an
+     * empty entry when there is no font child.
+     */
+    private static FontFamilyEntry readFonts(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
+        List<FontFileEntry> fonts = new ArrayList<>();
+        // parseFont and skipSubtree each consume a child through its end tag, so the end tag that
+        // stops this loop is the family's own. Text events are ignored.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (xmlPullParser.getName().equals("font")) {
+                    fonts.add(parseFont(xmlPullParser, resources));
+                } else {
+                    skipSubtree(xmlPullParser);
+                }
+            }
+        }
+        if (fonts.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyEntry(fonts.toArray(new FontFileEntry[fonts.size()]));
+    }
+
     // Skips the current element by tracking nesting depth until its end tag.
     private static void skipSubtree(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
         // Precondition: the parser is on a start tag, which counts as depth 1. From <a><b/></a>:
@@ -216,7 +224,8 @@
     }
 
     /**
-     * Holds the fonts in document order; parseFontFamily never builds one with an empty array.
+     * Holds the fonts in document order; parseFontFamily never builds one with an empty array. It
+     * is either the whole result or the fallback of a ProviderFontFamily.
      */
     public static final class FontFamilyEntry implements FontFamilyResult {
         /**
@@ -257,17 +266,26 @@
 
     /**
      * Carries the provider request together with the fetch strategy and timeout read from the
-     * family element.
+     * family element, and any fonts that the element lists itself.
      */
     public static final class ProviderFontFamily implements FontFamilyResult {
         public final FontProviderRequest request;
         public final int fetchStrategy;
         public final int fetchTimeout;
+        /**
+         * The fonts to use when the provider cannot deliver, or null when the family lists none.
+         */
+        public final FontFamilyEntry fallback;
 
         public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout) {
+            this(request, fetchStrategy, fetchTimeout, null);
+        }
+
+        public ProviderFontFamily(FontProviderRequest request, int fetchStrategy, int fetchTimeout, FontFamilyEntry fallback) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.fetchTimeout = fetchTimeout;
+            this.fallback = fallback;
         }
     }
 
